The surround counting in SurroundHelper, countSurroundPositions, spells out the same block rules several times. The lists of faces to try, the "empty and box is clear" test, the test a block must pass to widen the base, and the long findPosition call each appear at least twice, buried in hand-indexed loops. Anyone adjusting one rule can easily miss its twin, and the count would then disagree with itself. Please restructure this code so that each rule is stated once and the loops read plainly. The positions considered, the order of faces and the resulting counts must stay as they are.

The job of countSurroundPositions is to decide which blocks around a player matter and how many of them can be filled. The rules behind that decision are small, but the code writes them out in full wherever they are needed. I want each rule to exist once, under a name, so that the loops show the algorithm rather than the mechanics.

Four things are repeated. The horizontal order NORTH, WEST, SOUTH, EAST is built as horizontals and again as otherFaces inside the loop over the first array. The five-face order, which ends with UP, is built as directions when neighbours are collected and again as facings when placement is tested. The block test that compares func_185887_b with 1.0F and func_177230_c with Blocks.field_150357_h is written for pos and again for side. The findPosition call with its eight arguments is written for base and again for ppos.

The test that a position is empty and that its box passes func_72855_b is worse still, because it appears three times: for side, for base and for ppos. Nothing ties these copies together. If somebody changes an argument of findPosition in the direct check and forgets the neighbour check, the count mixes two different ideas of a placeable block, and the compiler has no reason to complain.

The loops add to the noise. Each of the first three face loops copies its array into a second name or stores its size, declares an index and increments that index at the bottom. The placement loop uses a range, but it still goes through neighbours and count. A for loop over the array visits the same elements in the same order and needs none of that, so j, k and d can go.

I considered breaking the whole function into one function per phase. That would give shorter functions, but it would also move a lot of code that is not duplicated, and the phases share mutable state such as basePositions. The actual hazard is the repeated rules, so I extract only those and leave the phases where they are. The result is easier to compare with today's behaviour, which matters because nothing here is meant to count differently.

So I add two private arrays, horizontalFaces and surroundFaces, and three private predicates. canWidenInto holds the block test used for widening, isOpen holds the emptiness and box test, and isPlaceable wraps findPosition and compares its result with null. The arrays are shared between calls instead of being allocated inside the loops. They are private and only iterated, so sharing them is safe.

The order of the faces has to survive exactly. In the widening loop the first face that finds a column ends the search through found and break, so another order could pick another column. In the placement loop the order decides which neighbour is asked first, although the break means that a position adds at most one to placed whichever neighbour succeeds. Both arrays therefore keep the sequence that the present code uses, and a break leaves a for loop just as it leaves the while loop.

Here is an example for widening. Take part at (10, 64, 10) and facing NORTH, so pos is (10, 64, 9). Today the inner loop skips NORTH and examines WEST at (9, 64, 9), SOUTH at (10, 64, 10) and EAST at (11, 64, 9). The new loop skips the same face and examines the same three positions in the same order. If only (11, 64, 9) passes every test, validSides ends up with that single EAST pair in both versions.

That example also shows that the comment above the inner loop is wrong. It says that the skipped side is the one facing back toward the base, but f != facing skips the side that continues away from it, which is (10, 64, 8) here. The side back toward the base, (10, 64, 10), is examined like the others. Since I am rewriting this loop anyway, its comment should say what the condition does. I leave the condition itself alone, because changing it would alter which columns are found.

A second example covers counting. Suppose base is open, findPosition returns null for it, its NORTH neighbour is one of the basePositions, and its WEST neighbour is open with a non-null result. The present code skips NORTH, accepts WEST, raises placed by one and breaks. With the predicates, isOpen(base) is true, isPlaceable(base) is false, NORTH fails the contains check, and WEST passes isOpen and isPlaceable, so placed again rises by one. If findPosition returns a result for base itself, both versions add one without looking at any neighbour.

One detail does shift. The check on base calls ChatFilter.isEmptyAt before func_72855_b, whereas the checks on side and ppos call them the other way round. A single isOpen has to pick one order, and I take the one from the check on base. Both calls are probably pure queries on the world, in which case the combined answer does not depend on the order. That assumption is worth confirming for isEmptyAt, since its body lives in another class.

The settings need the same care. PlayerModule.strictSetting is read at the moment of each findPosition call today, and isPlaceable still reads it on each call. The remaining arguments, including the literal false, true and null values, are carried over in the same positions. The two copies are identical apart from the position, so merging them loses no special case.

Other files call isBossEntity, getDistanceDamageScale, onSettingChanged and setScale on this object. None of those signatures or bodies is involved, so those callers compile and behave as before. The new members are private, which keeps the object's public surface unchanged. The collecting loop also keeps its body, including the special case for EnumFacing.UP, because only the way it obtains facing is different.

A test should pin the counts rather than the helpers. Useful cases are a base that findPosition accepts directly, a base that is reachable only through a neighbour, and a base with two suitable neighbours that must still add only one. For widening, I would check a neighbour whose func_185887_b value is exactly 1.0F, which must be rejected, and a layout where both NORTH and WEST could widen, where NORTH must win. Each of these cases should give the same result before and after the restructuring.

@@ -52,6 +52,11 @@
 import net.minecraft.world.World
 
 object SurroundHelper {
+    // Face orders used by countSurroundPositions. The order matters, because some searches stop at
+    // the first face that fits.
+    private val horizontalFaces = arrayOf(EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST)
+    private val surroundFaces = arrayOf(*horizontalFaces, EnumFacing.UP)
+
     @JvmStatic
     fun isBossEntity(valueLambda: ValueLambda, entity: Entity): Boolean {
         // True only for a dragon or a wither; the ValueLambda argument plays no part in the
@@ -144,54 +149,22 @@
                     val part = partIterator.next() as BlockPos
                     // Only the base at the bottom level of the box is widened.
                     if (part.func_177956_o() == startPos.func_177956_o()) {
-                        val horizontals = arrayOf(
-                            EnumFacing.NORTH,
-                            EnumFacing.WEST,
-                            EnumFacing.SOUTH,
-                            EnumFacing.EAST
-                        )
-                        val face = horizontals
-                        val faceCount: Int = horizontals.size
-
-                        var j = 0
-                        while (j < faceCount) {
-                            val facing = face[j]
+                        for (facing in horizontalFaces) {
                             val pos = part.func_177972_a(facing)
-                            val blockState = getBlockState(pos)
-                            // A neighbour qualifies when its func_185887_b value is not 1.0F and
-                            // it is not the Blocks.field_150357_h block.
-                            if (blockState.func_185887_b(
-                                    MinecraftHolder.mc.field_71441_e as World,
-                                    pos
-                                ) != 1.0F && blockState.func_177230_c() != Blocks.field_150357_h
-                            ) {
+                            if (canWidenInto(pos)) {
                                 var found: Int = 0
                                 val validSides = ArrayList<Pair2<*, *>>()
-                                val otherFaces =
-                                    arrayOf(EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST)
-                                val otherCount: Int = otherFaces.size
-                                var k: Int = 0
-
-                                // Looks for a second side of that neighbour, other than the one
-                                // facing back toward the base, that passes the same block checks,
-                                // whose own box passes func_72855_b and which is empty.
-                                while (k < otherCount) {
-                                    val f = otherFaces[k]
+
+                                // Looks for a second side of that neighbour that passes the same
+                                // block checks and is open, skipping the side that continues away
+                                // from the base in the direction of facing.
+                                for (f in horizontalFaces) {
                                     if (f != facing) {
                                         val side = pos.func_177972_a(f)
-                                        val state = getBlockState(side)
-                                        if (state.func_185887_b(
-                                                MinecraftHolder.mc.field_71441_e as World,
-                                                side
-                                            ) != 1.0F && state.func_177230_c() != Blocks.field_150357_h && MinecraftHolder.mc.field_71441_e.func_72855_b(
-                                                AxisAlignedBB(side)
-                                            ) && ChatFilter.isEmptyAt(side)
-                                        ) {
+                                        if (canWidenInto(side) && isOpen(side)) {
                                             validSides.add(Pair2(f, side))
                                         }
                                     }
-
-                                    ++k
                                 }
 
                                 if (validSides.size > 1) {
@@ -218,8 +191,6 @@
                                     break
                                 }
                             }
-
-                            ++j
                         }
                     }
                 }
@@ -242,19 +213,7 @@
 
             while (baseIterator.hasNext()) {
                 val base = baseIterator.next() as BlockPos
-                val directions = arrayOf(
-                    EnumFacing.NORTH,
-                    EnumFacing.WEST,
-                    EnumFacing.SOUTH,
-                    EnumFacing.EAST,
-                    EnumFacing.UP
-                )
-                val dirs = directions
-                val dirCount: Int = directions.size
-                var d: Int = 0
-
-                while (d < dirCount) {
-                    val facing = dirs[d]
+                for (facing in surroundFaces) {
                     val pos = base.func_177972_a(facing)
                     if (isObsidian && !ChatFilter.isEmptyAt(pos) && pos.func_177956_o() == holeAxis.element) {
                         isObsidian = false
@@ -273,8 +232,6 @@
                             surroundPositions.add(facingPos)
                         }
                     }
-
-                    ++d
                 }
             }
 
@@ -332,55 +289,18 @@
                     val base = placeIterator.next() as BlockPos
                     // Only positions that are still empty and whose box passes func_72855_b are
                     // counted.
-                    if (ChatFilter.isEmptyAt(base) && MinecraftHolder.mc.field_71441_e.func_72855_b(
-                            AxisAlignedBB(
-                                base
-                            )
-                        )
-                    ) {
-                        val baseCheck = MinecraftUtils.findPosition(
-                            BlockLists.INSTANCE,
-                            base,
-                            false,
-                            PlayerModule.strictSetting.value as Boolean,
-                            true,
-                            null,
-                            false,
-                            null
-                        )
+                    if (isOpen(base)) {
                         // A non-null result from findPosition counts the position as placeable
                         // directly.
-                        if (baseCheck != null) {
+                        if (isPlaceable(base)) {
                             ++placed
                         } else {
                             // Otherwise, a neighbour that is not a base, passes the box check, is
                             // empty and has a non-null findPosition result lets the position
                             // count; the break makes each position count at most once.
-                            val facings = arrayOf(
-                                EnumFacing.NORTH,
-                                EnumFacing.WEST,
-                                EnumFacing.SOUTH,
-                                EnumFacing.EAST,
-                                EnumFacing.UP
-                            )
-                            val neighbours = facings
-                            val count = facings.size
-                            for (i in 0 until count) {
-                                val direction = neighbours[i]
+                            for (direction in surroundFaces) {
                                 val ppos = base.func_177972_a(direction)
-                                if (!basePositions.contains(ppos) && MinecraftHolder.mc.field_71441_e.func_72855_b(
-                                        AxisAlignedBB(ppos)
-                                    ) && ChatFilter.isEmptyAt(ppos) && MinecraftUtils.findPosition(
-                                        BlockLists.INSTANCE,
-                                        ppos,
-                                        false,
-                                        PlayerModule.strictSetting.value as Boolean,
-                                        true,
-                                        null,
-                                        false,
-                                        null
-                                    ) != null
-                                ) {
+                                if (!basePositions.contains(ppos) && isOpen(ppos) && isPlaceable(ppos)) {
                                     ++placed
                                     break
                                 }
@@ -404,4 +324,31 @@
         // Always returns null whatever plugin is given.
         return null
     }
+
+    private fun canWidenInto(pos: BlockPos): Boolean {
+        // True when the func_185887_b value is not 1.0F and the block is not
+        // Blocks.field_150357_h.
+        val blockState = getBlockState(pos)
+        return blockState.func_185887_b(MinecraftHolder.mc.field_71441_e as World, pos) != 1.0F &&
+            blockState.func_177230_c() != Blocks.field_150357_h
+    }
+
+    private fun isOpen(pos: BlockPos): Boolean {
+        // True when the position is empty and its box passes func_72855_b.
+        return ChatFilter.isEmptyAt(pos) && MinecraftHolder.mc.field_71441_e.func_72855_b(AxisAlignedBB(pos))
+    }
+
+    private fun isPlaceable(pos: BlockPos): Boolean {
+        // True when findPosition gives a result for the position under the current strict setting.
+        return MinecraftUtils.findPosition(
+            BlockLists.INSTANCE,
+            pos,
+            false,
+            PlayerModule.strictSetting.value as Boolean,
+            true,
+            null,
+            false,
+            null
+        ) != null
+    }
 }
